When the game data holds no fighter bonus skills, the choose-a-bonus-skill screen opens with nothing to pick and its confirm button never appears, so the player is probably stuck there. Opening the screen with nothing to offer should still let the player leave it: the confirm button should fade in after the usual opening delay, and pressing it should just close the screen. In that case the next fight modifier must stay as it is, and a skill picked on an earlier visit must not be applied again. Visits that do offer skills should behave as they do today.

The confirm button has a single trigger. In animateWidgetShow the reveal is appended to the sequence of the last widget, inside the `if (isLast)` branch of the loop, and the comment at the top of the class says the same: the button fades in and becomes touchable only after the last widget's animation has finished. That is a good rule as long as there is a last widget.

The file already admits that there may be none. showRandomSkills checks `bonusSkillDataPool.isEmpty()` and returns before it would call first() on an empty container. This prevents an exception but leaves the rest of the screen without a plan: no widgets means no loop pass, no pass means no `isLast`, and so nothing ever calls animateConfirmButtonAppear. The bonus upgrade widget opens this screen by its class alone and passes nothing in, so the caller gets no say in whether there are skills to offer. Unless the base screen offers some other way to close, which still has to be checked, the player has no exit.

Two example inputs make it concrete. With three modifiers, `children.size` is 3, the pass with index 2 has `isLast` true, and the reveal runs at the end of that widget's sequence; this is the same before and after. With zero modifiers, `children.size` is 0 and the present method finishes without scheduling anything. Under the new lines `children.isEmpty()` is true, the button gets its own sequence of a wait of `delay` seconds followed by animateConfirmButtonAppear, and it fades in by itself.

Making the button reachable in the empty case exposes a second weakness that is dormant today. The early return leaves `currentSelection` untouched, because only onClick writes it. Suppose one visit offers skills and the player confirms one, and the next visit finds an empty pool. The field then still holds the earlier pick, and a now pressable confirm button would hand that skill to the rescue system again although it is not on screen. So I set the field to null in the empty branch. When there are skills, the first widget is preselected through onClick, which overwrites the field anyway, so the reset is needed only there.

That in turn means onConfirmPressed can meet a null selection. I don't want to pass null to setNextFightModifier: it might be read as clearing the modifier, or it might not be expected at all, and either would be a new effect nobody asks for. With the check in place, a null selection skips the rescue system entirely and goes straight to hide(), while a real selection is passed on exactly as it is now.

I considered closing the screen immediately, or not opening it, when the pool is empty. Hiding from within the show path is risky, since the base class is probably still in the middle of presenting the screen, and the caller may count on it having opened. Letting the button appear keeps one way out for both cases. I also considered calling animateConfirmButtonAppear directly without a wait, but honouring `delay` keeps the opening pace the widgets would have had.

The extra sequence lives on confirmButton itself, so resetting the button's actions on a new show also cancels a reveal that is still waiting; I should confirm that show() does this before the skills are refilled. The new check relies on getWidgets() being empty once the container has been cleared, which the present preselection through first() already relies on too. The class comment and the comment on `currentSelection` both stop being true, so they need to mention the empty offer.

A test should pin down three things. With an empty modifier list, the button becomes touchable after the delay and fade, and pressing it hides the screen without any call to setNextFightModifier. With skills confirmed on one visit and an empty list on the next, confirming the second time passes nothing on. With one or more modifiers, the reveal still waits for the last widget, and confirming without a click passes the skill of the first widget.

@@ -4,8 +4,10 @@
  * resets the banner and the confirm button, rebuilds the skill widgets from a pool and preselects
  * the first one. On a later frame it plays the banner and a staggered pop-in of the widgets. The
  * confirm button fades in and becomes touchable only after the last widget's animation has
- * finished. Click handling and confirmation both read the shared map from widget to skill data and
- * the current selection.
+ * finished. When there is no skill to offer, the button appears on its own after the opening delay
+ * and confirming only hides the screen, leaving the next fight modifier as it is. Click handling
+ * reads the shared map from widget to skill data and sets the current selection, which
+ * confirmation reads.
  */
 package com.dralevia.zombieoutpost.ui.screens;
 
@@ -54,7 +56,8 @@
     private final JuicyBanner juicyBanner;
     private final WidgetsContainer<RescueBonusSkillWidget> widgetsContainer;
     /**
-     * Written only by onClick and read by onConfirmPressed.
+     * Set by onClick and read by onConfirmPressed. showRandomSkills resets it to null when there is
+     * no skill to offer.
      */
     private FighterBonusSkillData currentSelection;
 
@@ -112,8 +115,10 @@
         bonusSkillDataPool.truncate(SKILLS_SHOW_AMOUNT);
 
         // Stops before first() on an empty container, which would throw; in that case nothing is
-        // preselected.
+        // preselected. The pick of an earlier show is dropped too, because that skill is not on
+        // offer now and confirm must not pass it on again.
         if (bonusSkillDataPool.isEmpty()) {
+            currentSelection = null;
             return;
         }
 
@@ -147,10 +152,16 @@
         currentSelection = widgetSkillDataMap.get(widget);
     }
 
+    /**
+     * Without a selection there was nothing to offer, so the next fight modifier is left alone and
+     * the screen only closes.
+     */
     private void onConfirmPressed() {
-        RescueSystem rescueSystem = API.get(RescueSystem.class);
-
-        rescueSystem.setNextFightModifier(currentSelection);
+        if (currentSelection != null) {
+            RescueSystem rescueSystem = API.get(RescueSystem.class);
+
+            rescueSystem.setNextFightModifier(currentSelection);
+        }
 
         hide();
     }
@@ -191,6 +202,15 @@
                 sequenceAction.addAction(Actions.run(this::animateConfirmButtonAppear));
             }
         }
+
+        // Without widgets there is no last sequence to carry the reveal, so the button gets its
+        // own after the same opening delay; otherwise it would never appear.
+        if (children.isEmpty()) {
+            confirmButton.addAction(Actions.sequence(
+                    Actions.delay(delay),
+                    Actions.run(this::animateConfirmButtonAppear)
+            ));
+        }
     }
 
     /**
